The listener can be left believing the device is online when it is not. Each availability or loss event counts every network the system lists, including VPNs and others for which no events arrive. If Wi-Fi drops while a VPN is still listed, the listener hears true, and nothing corrects that when the VPN goes too.

What the listener hears should follow from the networks whose arrival and loss are actually announced, so the last loss always yields false. VPNs should keep counting, which means their coming and going now triggers reports as well. The on-demand check should answer as it does today.

On every callback event, `updateAvailability` walks `connectivityManager.allNetworks`. It takes the reported state for the network that changed, and asks `hasInternet` about all the others. The listener then gets one combined boolean. The idea is sound, but the result mixes two sources: events describe the networks that match the registered request, while the list holds whatever the system knows at that moment.

Those two sets are not the same. `NetworkRequest.Builder()` starts with some default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. The request adds only `NET_CAPABILITY_INTERNET` on top, so a VPN never matches it and never triggers `onAvailable` or `onLost`. The VPN can still be in `allNetworks` with the internet capability, so the rescan counts it. A network that can turn the result to true, but whose loss is never announced, leaves the listener with a stale value.

Take Wi-Fi with a VPN on top. `onAvailable(wifi)` reports true, and the VPN comes up without an event. Then Wi-Fi drops: the loop counts `wifi` as false, because the callback said so, but `hasInternet(vpn)` is true, so the listener hears true. When the VPN goes down a moment later, no event arrives, and the listener keeps true with no network left. It stays wrong until some other matching network changes.

There is a smaller weakness in the same loop. The reported state of `changed` matters only if `changed` is found in `allNetworks`. If `onAvailable(wifi)` is handled when the list is empty, the loop body never runs, `isConnected` stays false, and the listener hears false for an availability event. The list is a synchronous snapshot taken while an asynchronous event is being handled, so nothing ties the two to the same moment.

I therefore want the callback to be the only source for what the listener hears. A set, `connectedNetworks`, gains a network when it is reported available and drops it when it is reported lost. The combined answer is simply whether the set is non-empty. In the second example the set becomes `{wifi}` and the listener hears true whatever the list says. The callback only announces networks that satisfy the request, and a network that stops satisfying it is reported through `onLost`, so membership already implies the internet capability and needs no further query.

The set alone would change the VPN case in a way I do not want, because VPNs would stop counting altogether. Removing `NET_CAPABILITY_NOT_VPN` from the request makes them announce themselves like any other network. The first example then becomes `{wifi}`, `{wifi, vpn}`, `{vpn}` and finally an empty set, which gives true, true, true and false. The visible cost is that a VPN connecting or disconnecting now produces a report of its own, often repeating the previous value. Repeated values already occur today when a second network appears, so a listener should cope with them.

I considered keeping the rescan and only widening the request. That would cure the VPN case, but the snapshot would still be able to contradict the event being handled, and other networks outside the request would still count. The remaining defaults exclude restricted and untrusted networks, and I leave those exclusions alone, since an ordinary app probably cannot use such networks anyway. The consequence is that such a network no longer keeps the listener at true after the last announced network is lost. That is the intended outcome, because its own loss would never be announced.

Initialisation order and threading need care. The `init` block registers the callback, and events can start right away on another thread, so the set has to be constructed before that; declaring it above `networkCallback` ensures this. The registration passes no `Handler`, so the platform delivers every callback on its own single connectivity thread. Only `onNetworkChanged` and `updateAvailability` touch the set, both from those callbacks, so it needs no lock. `Network` compares by value, which the existing `network == changed` already relies on, so a loss removes the right entry even when it arrives as a different instance.

That confinement is also why `isAvailable` should not read the set. It can be called from any thread, and possibly before the first event has arrived, when an empty set would wrongly mean offline. It keeps asking the system directly. It can therefore differ from the last report for a short time, or when the system lists a network outside the request, and a comment should say so.

Tests should capture the registered callback and drive it against a mocked `ConnectivityManager`. The main case is available Wi-Fi, available VPN, lost Wi-Fi, lost VPN, expecting true, true, true and false. A second case should fire `onAvailable` while `allNetworks` is empty and expect true. A third should lose one of two announced networks and expect true, and a fourth should lose the only announced network while `allNetworks` still lists an unannounced one with internet, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's networks and tells a listener whether any of them offers internet access.
  * The constructor registers a callback for networks with the internet capability, so availability
- * and loss events start arriving at once, and shutdown must be called to unregister it. Each event
- * rescans every known network and reports a single true or false. isAvailable answers the same
- * question on demand by checking capabilities only.
+ * and loss events start arriving at once, and shutdown must be called to unregister it. The monitor
+ * remembers which networks the callback has announced and not yet reported lost, and each event
+ * reports a single true or false depending on whether any are left. isAvailable answers on demand
+ * by checking the capabilities of the networks the system lists at that moment.
  */
 package network
 
@@ -23,6 +24,12 @@
     private val listener: NetworkMonitor.AvailabilityListener
 ) : NetworkMonitor {
 
+    // Networks announced by the callback and not yet reported lost. Every one of them satisfies the
+    // request below, so it has the internet capability. Only the callback uses this set, and the
+    // system delivers all callbacks on one thread, so no locking is needed. It must be declared
+    // before the init block, because events can arrive as soon as the callback is registered.
+    private val connectedNetworks = mutableSetOf<Network>()
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             onNetworkChanged(network, true)
@@ -37,11 +44,17 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A request excludes VPNs by default. They count as connections here, so their
+                // arrival and loss must be announced too.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
     }
 
+    // Asks the system instead of reading connectedNetworks, which belongs to the callback thread and
+    // is still empty before the first event. The answer can therefore differ from the last report
+    // for a moment, or when the system lists a network that the request does not match.
     override val isAvailable: Boolean
         get() {
             // Returns true on the first network with the internet capability, and false when there
@@ -59,7 +72,12 @@
     }
 
     private fun onNetworkChanged(network: Network, available: Boolean) {
-        updateAvailability(network, available)
+        if (available) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+        updateAvailability()
     }
 
     private fun hasInternet(network: Network): Boolean {
@@ -70,20 +88,12 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    // The changed network counts with the state the callback reported, the others with their capabilities.
-    private fun updateAvailability(changed: Network, available: Boolean) {
-        // Starts false, so an empty network list reports unavailable.
-        var isConnected = false
-        for (network in connectivityManager.allNetworks) {
-            val hasInternet = if (network == changed) available else hasInternet(network)
-            if (hasInternet) {
-                isConnected = true
-                break
-            }
-        }
+    // Relies only on what the callback announced. A network that sends no events must not count,
+    // because nothing would correct the result when that network goes away.
+    private fun updateAvailability() {
         // The listener gets the combined result, so losing wifi while mobile data still has
-        // internet reports true, not false.
-        listener.onAvailabilityChanged(isConnected)
+        // internet reports true, not false. Losing the last network reports false.
+        listener.onAvailabilityChanged(connectedNetworks.isNotEmpty())
     }
 
 }
